The segment pool allocates and discards more than it needs to. A thread whose own bucket is empty or momentarily in use gets a freshly allocated segment even when other buckets hold idle ones, and a thread that recycles into a bucket in use loses the segment although other buckets are free. Work that takes segments on one thread and recycles them on another gets little from the pool. Taking should reuse any pooled segment it can find, and recycling should survive a busy bucket. Nobody should wait, and the limit per bucket should stay.

Each thread is tied to exactly one bucket today: both recycle and take mask the thread id with bucketCount - 1 and use only buckets[id]. If the swap hands back emptySegment, somebody else is in the middle of using that bucket, so recycle returns without keeping the segment and take returns a new Segment. If the swap hands back null, take puts null back and allocates as well. Nothing in either method ever considers a second bucket, so one thread's surplus is no help to another thread's shortage.

Two different situations suffer from this. The first is a collision: two threads whose ids share the same low bits meet at one bucket, and the loser of the swap pays with an allocation or a lost segment. The second is more lasting: when segments are taken on one thread and recycled on another, the taker's bucket stays empty while the recycler's fills to its cap and then drops everything. AsyncTimeoutSource and FileHandleSource both call recycle, and either could probably run on a thread other than the one that took the segment, though I have not established how often that happens.

Suppose there are 4 buckets, thread 22 only recycles and thread 21 only takes. 22 & 3 is 2 and 21 & 3 is 1. Under the present lines, bucket 2 grows until its head stands at 65536, after which further segments are dropped, while every take by thread 21 finds null in bucket 1 and allocates. With the new lines thread 21 looks at bucket 1, sees null, goes on to bucket 2 and pops a segment from there. That also lowers the head of bucket 2, so thread 22's next recycle has room again.

For the collision, take threads 17 and 21, which both mask to 1. If 17 has bucket 1 claimed when 21 recycles, the present code gets the sentinel back and returns, and the segment is left to the garbage collector. The new loop tries bucket 2 next. If that one is empty, the swap returns null, i comes out as 0, and the segment is pooled there.

The search goes round the array from the thread's own bucket, masking id plus an offset so that it wraps. Starting at home keeps the common case on the same bucket as now, and visiting each of the bucketCount buckets at most once means the search always ends. I prefer that to spinning on the home bucket: spinning would turn a pool that never waits into one that does, and it would do nothing for a bucket that is simply empty. A single shared overflow list would help both cases, but it would add a second structure that all threads contend for, plus a cap of its own.

The two directions are deliberately not symmetrical. take moves on from both claimed and empty buckets, because any pooled segment is better than an allocation. recycle moves on only from claimed ones; once it claims a bucket, it stays with it, and a full bucket still drops the segment. Reading the fill level means claiming the bucket, so hunting for space in a full pool would have every recycle claim and release every bucket in turn, getting in everyone else's way. Since takers can now drain any bucket, a full one no longer has to wait for its own threads.

A taker on an empty pool now visits every bucket before allocating, so that path should stay light. I therefore look at the reference first and return early on null, which avoids claiming empty buckets and making them look busy to others. That look is only a hint: another thread can remove the last segment before the swap. The null check after the swap must stay, and it must set the bucket back to null, or the bucket would remain claimed forever. No field of a pooled segment is read before the swap succeeds, because an unclaimed segment may belong to somebody else a moment later.

Neither method ever holds two buckets, so there is no ordering problem between them. With a single bucket both loops run once and the results are what they are today. The cap per bucket is untouched, so the upper bound on pooled memory does not move. The comments do need care: the header says a claimed bucket leads straight to allocating or dropping, and the cap example speaks of the next recycle, which may now land in another bucket.

A test should recycle a segment on one thread and take it on a second thread whose id maps to a different bucket, with all other buckets empty, and expect the same instance back. Another should place emptySegment in the home bucket by hand, recycle, and find the segment in the following bucket, wrapping to index 0 from the last one. Marking all buckets as claimed should still make take allocate and recycle return quietly, and a full home bucket should still drop the segment. These need more than one bucket, so they should skip themselves when bucketCount is 1.

@@ -1,8 +1,10 @@
 /*
  * Pools segments in per-thread buckets so take can reuse one instead of allocating. recycle pushes
  * a detached, unshared segment onto its thread's bucket list, and take pops one off. A bucket is
- * claimed by swapping in emptySegment; a thread that finds it already claimed allocates or drops
- * its segment instead of waiting.
+ * claimed by swapping in emptySegment; a thread that finds its own bucket already claimed moves on
+ * to the next one instead of waiting, and take also moves on from an empty bucket. take allocates
+ * only when no bucket yields a segment. recycle drops its segment when every bucket is claimed or
+ * when the bucket it claims is full.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
     static {
         // The bucket count is a power of two derived from the core count: 4 cores give
         // highestOneBit(7) = 4 buckets and 1 core gives 1, so masking a thread id with bucketCount
-        // - 1 always stays in range.
+        // - 1 always stays in range, and masking an index past the last bucket wraps it around to
+        // the first.
         int i = Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1);
         bucketCount = i;
         AtomicReference[] references = new AtomicReference[i];
@@ -36,16 +39,21 @@
                 return;
             }
             int id = (int) (Thread.currentThread().getId() & (bucketCount - 1));
-            AtomicReference bucket = buckets[id];
-            // The empty segment marks a bucket that another thread is currently using
+            // The empty segment marks a bucket that another thread is currently using, so go on to
+            // the next bucket until one is free
             Segment sentinel = emptySegment;
-            Segment andSet = (Segment) bucket.getAndSet(sentinel);
+            AtomicReference bucket = null;
+            Segment andSet = sentinel;
+            for (int offset = 0; offset < bucketCount && andSet == sentinel; offset++) {
+                bucket = buckets[(id + offset) & (bucketCount - 1)];
+                andSet = (Segment) bucket.getAndSet(sentinel);
+            }
             if (andSet == sentinel) {
                 return;
             }
             // The head's limit holds the chain's pooled byte count at 8192 per segment, so the
             // 65536 cap allows 8 segments. For example, a head at 57344 gives the new head 65536,
-            // and the next recycle drops its segment.
+            // and the next recycle that claims this bucket drops its segment.
             int i = andSet != null ? andSet.limit : 0;
             if (i >= 65536) {
                 bucket.set(andSet);
@@ -62,16 +70,31 @@
 
     public static final Segment take() {
         int id = (int) (Thread.currentThread().getId() & (bucketCount - 1));
-        AtomicReference bucket = buckets[id];
+        // Start at the thread's own bucket and visit each of the others once before allocating.
+        for (int offset = 0; offset < bucketCount; offset++) {
+            Segment segment = takeFrom(buckets[(id + offset) & (bucketCount - 1)]);
+            if (segment != null) {
+                return segment;
+            }
+        }
+        return new Segment();
+    }
+
+    // Pops a segment off the bucket, or returns null if the bucket is empty or claimed.
+    private static Segment takeFrom(AtomicReference bucket) {
+        // Looking before claiming keeps an empty bucket available to other threads.
+        if (bucket.get() == null) {
+            return null;
+        }
         Segment sentinel = emptySegment;
         Segment andSet = (Segment) bucket.getAndSet(sentinel);
         if (andSet == sentinel) {
-            return new Segment();
+            return null;
         }
-        // An empty bucket is released back to null before allocating.
+        // A bucket that was emptied since the look above is released back to null.
         if (andSet == null) {
             bucket.set(null);
-            return new Segment();
+            return null;
         }
         bucket.set(andSet.next);
         andSet.next = null;
